A level tile's star rating cannot be updated on its own. Calling setStarCount a second time on an unlocked tile only hides stars. Going from one star to two leaves the second slot empty. A tile should accept a new star count at any time, for example after the player improves a score, and always show exactly one star per slot without a full reconfigure.

Right now setStarCount only ever hides stars. Each case in its switch turns off the grey stars that gold ones replace and the gold stars that are not earned. It never turns anything back on. That only works because setLocked(false) has just made all six stars visible, and the configure Javadoc spells out that dependency. Outside configure and setup, the method is unsafe. Take an unlocked tile that was given 1 star. Grey 1, gold 2 and gold 3 are hidden, so the row reads gold, grey, grey. A later setStarCount(2) hides grey 1, grey 2 and gold 3. Nothing makes gold 2 visible again, so the row becomes gold, empty, grey. Dropping back down fails in a similar way. A tile at 3 stars that gets setStarCount(0) hides all gold stars and shows no grey ones, so every slot ends up empty.

What I want is for setStarCount to decide every star's visibility itself. For each slot it should show exactly one of the pair on an unlocked tile and none on a locked one. The tile already stores the locked state as the background's disabled flag. setLocked sets that flag, and LevelClickListener reads it through isDisabled(). So setStarCount can read the same flag and needs no new field. With shown meaning "not disabled", slot n shows gold when shown and stars is at least n, and shows grey when shown and stars is below n. I could instead have setLocked(false) re-apply a remembered star count. That would change what setLocked alone does and add state, and the tile doesn't need either. The explicit per-slot rule is shorter than the current switch and easier to check.

The existing rules stay. Any value outside 0 to 3, including negatives, still counts as 0 and shows three grey stars. On a locked tile every star stays hidden for any count, because shown is false. The order in configure and setup is still setLocked and then setStarCount, so both calls see the flag they just set. For fresh tiles and configure() the visible result is the same as today. setStarCount(2) on an unlocked tile still leaves grey 2 hidden and gold 3 hidden, and a 0 count still leaves grey 2 visible. Checks of that kind keep holding. setLocked itself stays as it is, and its comment that it leaves the grey-or-gold choice to setStarCount() remains accurate.

The configure Javadoc says setStarCount only hides stars and relies on all six having been shown first. After this change that is false, so it needs mending. The ordering requirement still holds, now because setStarCount reads the locked state, and the comment should say so. The comment above setStarCount also needs rewording to describe the new rule.

With the new code, the sequence 1 then 2 on an unlocked tile gives gold, gold, grey. The sequence 3 then 0 gives grey, grey, grey. A test should pin down those two sequences, plus setStarCount(3) on a locked tile leaving all six stars hidden, and setStarCount(7) behaving like 0.

@@ -125,8 +125,8 @@
    }
 
    /**
-    * Refreshes a tile in place. setLocked must run before setStarCount. setStarCount only hides
-    * stars, so it relies on an unlocked tile having shown all six first.
+    * Refreshes a tile in place. setLocked must run before setStarCount, because setStarCount reads
+    * the locked state to decide whether any star is shown.
     */
    public void configure(int stageIndex, int levelIndex, boolean locked, int stars) {
       this.setStageIndex(stageIndex);
@@ -256,38 +256,22 @@
       this.goldStar1 = goldStar1;
    }
 
-   // Hides the grey stars replaced by gold ones and the gold stars not earned.
+   // Shows a gold star in each earned slot and a grey star in every other slot, so it can be
+   // called again at any time to change the rating.
    public void setStarCount(int stars) {
-      // Example: 2 hides grey 1, grey 2 and gold 3, which leaves gold, gold, grey. On a locked
-      // tile every star is already hidden, so any count keeps them hidden.
-      switch(stars) {
-      case 0:
-         this.getGoldStar1().setVisible(false);
-         this.getGoldStar2().setVisible(false);
-         this.getGoldStar3().setVisible(false);
-         break;
-      case 1:
-         this.getGrayStar1().setVisible(false);
-         this.getGoldStar2().setVisible(false);
-         this.getGoldStar3().setVisible(false);
-         break;
-      case 2:
-         this.getGrayStar1().setVisible(false);
-         this.getGrayStar2().setVisible(false);
-         this.getGoldStar3().setVisible(false);
-         break;
-      case 3:
-         this.getGrayStar1().setVisible(false);
-         this.getGrayStar2().setVisible(false);
-         this.getGrayStar3().setVisible(false);
-         break;
       // Any value outside 0 to 3, negative values included, shows three grey stars, the same as 0.
-      default:
-         this.getGoldStar1().setVisible(false);
-         this.getGoldStar2().setVisible(false);
-         this.getGoldStar3().setVisible(false);
+      if(stars < 0 || stars > 3) {
+         stars = 0;
       }
 
+      // Example: 2 shows gold 1, gold 2 and grey 3. On a locked tile every star stays hidden.
+      boolean shown = !this.getBackground().isDisabled();
+      this.getGrayStar1().setVisible(shown && stars < 1);
+      this.getGrayStar2().setVisible(shown && stars < 2);
+      this.getGrayStar3().setVisible(shown && stars < 3);
+      this.getGoldStar1().setVisible(shown && stars >= 1);
+      this.getGoldStar2().setVisible(shown && stars >= 2);
+      this.getGoldStar3().setVisible(shown && stars >= 3);
    }
 
    public void setGoldStar2(BackgroundImage goldStar2) {
